The rotate/flip screen loses the user's edits when the activity is recreated, for example after a device rotation, a dark-mode switch or a multi-window resize. The preview snaps back to the unedited picture. Confirming afterwards then writes back the untouched bitmap, even though the user had turned or mirrored it.

The screen should come back showing the same orientation and mirroring the user had set. Its size in the container should be correct for a sideways picture. Confirming after recreation should apply exactly the edits the user made before it.

All editing state in this activity lives in plain fields. These are rotationDegrees, flipRotationX, flipRotationY, flippedHorizontal and flippedVertical, and onCreate never reads anything from savedInstanceState. When the system recreates the activity, every field is back at its initializer: 0, 0f and false. The preview frame also starts with no rotation and scale 1. The bitmap itself survives, because setupViews reads it from the static CameraUtils.cachedBitmap. So the user sees the original picture, and confirmEdit takes the branch where rotationDegrees % 360 == 0 and no flag is set. It hands back the source as if nothing had been done.

Take the example from the existing comment: a 900x1500 frame in a 1080x1500 container, and one tap on rotate left. Before recreation, rotationDegrees is -90 and the frame sits at rotation -90 with scale 0.72. After recreation today, rotationDegrees is 0 and the frame is upright at scale 1. Confirm returns the unrotated bitmap. With the change, rotationDegrees comes back as -90, the frame is turned to -90 and scaled to 0.72, and confirm rotates the bitmap as before.

I save the state in onSaveInstanceState and restore it right after setupViews when a bundle is present. I only need three values: rotationDegrees and the two flip booleans. The accumulated flip angles are always multiples of 180, so a frame at rotationX 180 looks the same as one at 540. Deriving flipRotationX and flipRotationY as 180 or 0 from the booleans gives the same pose. It also keeps the next flip animation starting from the angle the view actually shows. rotationDegrees is stored raw and unwrapped, because rotateBy animates from it and confirmEdit already copes with negative and large totals.

Rotation and the flip angles can be set on previewFrame directly in onCreate, since they do not depend on layout. The scale is harder. rotateBy computes it from the frame's current width and height against the container. Those sizes are not known in onCreate, and the frame only gets its fitted size after the posted fitAspectLayout call and the layout pass that follows. Posting another runnable would race that layout pass.

I instead register a layout-change listener on previewFrame, only when the restored rotation is a quarter turn. Each time the frame is laid out while rotationDegrees % 180 != 0, the listener applies the fitted scale. The first, unfitted layout gives a provisional scale, and the fitted layout corrects it. Later layouts just reapply the same value. A rotation back to upright makes the check false, so the listener stops touching the scale. Layout changes during a rotate animation are unlikely, because rotation and scale do not trigger layout.

To avoid computing the scale in two places, the width/height comparison in rotateBy moves into a small helper that both rotateBy and the listener call. The comment describing that calculation moves with it. The helper returns the same value for the same sizes, so rotateBy's animations are unchanged. The leftover initialisation of scale to 0f goes away.

Edge cases: if the state is saved mid-animation, the fields already hold the end values, because rotateBy and flip update them before the animation finishes. Restoring therefore jumps to where the animation would have ended. The buttons are freshly inflated and enabled, which matches that. An instance-state bundle with none of the keys yields the defaults, so behaviour stays the same. If the process itself is killed, the static bitmap cache is probably empty and setupViews fails as it does today. This change does not try to address that.

A test should recreate the activity after one left rotation and one horizontal flip. It should then check that confirming produces a bitmap with swapped dimensions that is horizontally mirrored. It should also check that the frame's rotation is -90 and rotationY is 180 after recreation. A second case can verify that an upright state restores scale 1 and registers no scaling.

@@ -26,6 +26,9 @@
 import com.zalvilor.android.cameralib.utils.CameraUtils;
 
 public class RotatePicActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_ROTATION_DEGREES = "rotation_degrees";
+    private static final String STATE_FLIPPED_HORIZONTAL = "flipped_horizontal";
+    private static final String STATE_FLIPPED_VERTICAL = "flipped_vertical";
     private ImageView previewImage;
     private FrameLayout previewFrame;
     private LinearLayout previewLayout;
@@ -57,6 +60,44 @@
         setContentView(R.layout.activity_rotate_pic);
         pageName = "RotatePicActivity";
         setupViews();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees);
+        outState.putBoolean(STATE_FLIPPED_HORIZONTAL, flippedHorizontal);
+        outState.putBoolean(STATE_FLIPPED_VERTICAL, flippedVertical);
+    }
+
+    private void restoreEditState(Bundle state) {
+        rotationDegrees = state.getInt(STATE_ROTATION_DEGREES, 0);
+        flippedHorizontal = state.getBoolean(STATE_FLIPPED_HORIZONTAL, false);
+        flippedVertical = state.getBoolean(STATE_FLIPPED_VERTICAL, false);
+        // Flip angles only matter modulo 360, so one half turn per active flip gives the same pose.
+        flipRotationX = flippedVertical ? 180f : 0f;
+        flipRotationY = flippedHorizontal ? 180f : 0f;
+        previewFrame.setRotation(rotationDegrees);
+        previewFrame.setRotationX(flipRotationX);
+        previewFrame.setRotationY(flipRotationY);
+        if (rotationDegrees % 180 != 0) {
+            // The frame is only fitted to the bitmap after layout, so the quarter-turn scale is
+            // reapplied whenever the frame is laid out while turned sideways.
+            previewFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (rotationDegrees % 180 != 0) {
+                        float scale = quarterTurnScale();
+                        previewFrame.setScaleX(scale);
+                        previewFrame.setScaleY(scale);
+                    }
+                }
+            });
+        }
     }
 
     private void setupViews() {
@@ -140,19 +181,7 @@
         PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat("rotation",
                 rotationDegrees, rotationDegrees + degrees);
         rotationDegrees += degrees;
-        // View rotation and scale properties do not change layout size, so these are always the
-        // unrotated frame's dimensions.
-        int oldWidth = previewFrame.getWidth();
-        int oldHeight = previewFrame.getHeight();
-        float scale = 0f;
-        // Chooses a scale at which the frame's long side, once turned sideways, fits the
-        // container's other dimension. For example, a 900x1500 frame in a 1080x1500 container
-        // gives 1080/1500 = 0.72, so the turned height becomes 1080.
-        if (oldWidth > oldHeight) {
-            scale = previewLayout.getHeight() / (float) oldWidth;
-        } else {
-            scale = previewLayout.getWidth() / (float) oldHeight;
-        }
+        float scale = quarterTurnScale();
         PropertyValuesHolder scaleXh;
         PropertyValuesHolder scaleYh;
         // After a half turn the frame is upright again and grows back from the reduced scale to 1;
@@ -187,6 +216,20 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+    }
+
+    private float quarterTurnScale() {
+        // View rotation and scale properties do not change layout size, so these are always the
+        // unrotated frame's dimensions.
+        int oldWidth = previewFrame.getWidth();
+        int oldHeight = previewFrame.getHeight();
+        // Chooses a scale at which the frame's long side, once turned sideways, fits the
+        // container's other dimension. For example, a 900x1500 frame in a 1080x1500 container
+        // gives 1080/1500 = 0.72, so the turned height becomes 1080.
+        if (oldWidth > oldHeight) {
+            return previewLayout.getHeight() / (float) oldWidth;
+        }
+        return previewLayout.getWidth() / (float) oldHeight;
     }
 
     // 1 flips vertically, any other value flips horizontally
